A conversion request sends its files as Path elements in a fixed order, but its file list can only grow at the end. Calling code cannot read back what a request holds, put a file ahead of another, swap one file for another, move one, take one out, or supply a complete list. Fixing a wrong order or a dropped attachment means building the whole request again. Let callers do all of these before sending, with repeated files still allowed. Requests built only by appending must produce the same XML and the same toString text as today, including when they hold no files.

The request keeps its files in a private list, and the only way to reach that list is addPath, which appends. generateXmlBody then walks the list and writes one Path element per entry, before FaxCover. So the order of the addPath calls is the order the server receives, and once a call is made nothing can change its effect. The need comes from that combination: the order goes out in the XML, but the class gives no say over it after the fact.

For callers this is an awkward limit. I know the program builds these requests in helper code, adding a ment storage URL in one case and an attachment storage URL in another, and then uses the finished object. Code that receives such a request later cannot ask which files it carries, except by parsing toString, and cannot put a document in front. It would have to start a new request and carry over every other setting by hand.

The first design question is how to name a path in these operations. The present comment says duplicates are kept, and I want that to stay, because sending the same document twice may well be deliberate. With duplicates, the text of a path does not identify an entry. If the list is a.pdf, b.pdf, a.pdf, then removing a.pdf by text could mean the first, the last or both. A position counted from 0 has one meaning, so insertPath, replacePath, removePath and movePath all take positions, and the class description says why.

The second question is the null list. Today the list is null until the first addPath, so both addPath and generateXmlBody test for it. If I kept that, every new operation would need the same test, and removing the last path would leave an empty list that means the same as null but is not null. Starting with an empty ArrayList gives one representation of having no files. The test in addPath goes away, and the loop in generateXmlBody simply runs zero times.

That choice has one visible side effect to take care of. toString appends the list directly, so a request without files prints pathList=null today, and with an empty list it would print pathList=[]. Somebody may be reading those texts in logs, and the change is not about them, so toString prints null for an empty list. With a.pdf added it prints pathList=[a.pdf] both before and after.

Reading the list back should not hand out the internal one. If getPathList returned the live list, a caller could alter the request without meaning to, and a loop that reads the list and calls removePath on the way would fail with a concurrent modification error. I return a copy, which is empty and never null when there are no files. setPathList copies its argument for the same reason: a list that the caller goes on changing must not alter the request. Passing null there throws while the copy is being made, before the field is assigned, so the existing files survive. A caller who wants no files passes an empty list.

Inserting, replacing and removing map directly onto the list operations, and those already refuse a position outside the list without touching it. insertPath also accepts the size of the list as a position, which means the end and so matches addPath. replacePath and removePath return the path that was there, so a caller can put it somewhere else or note what was dropped.

Moving needs more care. The obvious way is to remove the entry and add it at the target, but if the target is out of range the removal has already happened when the add fails, and the file is silently lost from the request. Rotating the stretch between the two positions avoids this. The subList call checks both ends before any entry moves, and the rotation then shifts everything in between by one. The direction depends on whether the path moves towards the end or the front, hence the two branches. Equal positions fall into the second branch, which rotates a single entry and changes nothing, yet still refuses a position that does not exist.

Take a request where a.pdf, b.pdf and c.pdf are added in that order. Under the present lines the body starts with Path elements for a.pdf, b.pdf, c.pdf, and no call can alter that. Under the new lines the same three calls give the same body. If the caller then uses movePath(2, 0), the elements come out as c.pdf, a.pdf, b.pdf, while movePath(0, 2) on the original order gives b.pdf, c.pdf, a.pdf. After removePath(1) on the original order, a.pdf and c.pdf remain.

The second example is a request with no files. Today the list is null, the loop is skipped, and the first thing written is FaxCover. With the new lines the list is empty, the loop body never runs, and FaxCover is again first. The same now holds for a request whose only file has been taken out, a state that cannot arise today. The wording in generateXmlBody therefore has to speak of a request that holds no paths, not one to which none were added. The opening description, which says paths are added one at a time, needs the same correction.

Nothing in the message format moves. Each path still goes through describeElementWithEncrypt with the same arguments, under the same element name and ahead of FaxCover. Only the sequence of entries can differ, and only when a caller asks for it. What I cannot settle from this class is whether the server attaches a meaning to the order beyond processing files in turn. It probably does for a fax made of several documents, and that makes the ability to correct the order more useful, not riskier.

A test should pin down the append-only case first: the generated body and the toString text for zero files, for two files and for a repeated file. Next come both directions of movePath, a move to the same position, and a move to a position past the end, after which the list must read exactly as before. It should also change the list returned by getPathList and the one given to setPathList, and confirm that the request is unaffected by either. Finally, removing the only file should leave a request that writes no Path element and prints pathList=null.

@@ -1,7 +1,8 @@
 /*
- * Builds the file conversion request named req_convert. Callers add file paths one at a time and
- * set the fax cover and conversion type, then generateXmlBody emits them for the base class. Each
- * path becomes its own Path element. The paths and the fax cover go through the ukey-based
+ * Builds the file conversion request named req_convert. Callers add file paths one at a time or set
+ * the whole list, may reorder, replace or remove them, and set the fax cover and conversion type.
+ * Then generateXmlBody emits them for the base class. Each path becomes its own Path element, in
+ * list order. The paths and the fax cover go through the ukey-based
  * encrypting writer, while ConvertType and CustomMessageID are written plainly.
  */
 package agnt.dt.vo.msp;
@@ -11,16 +12,20 @@
 import agnt.dt.vo.base.ServerJobReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * [convert_data 직접 호출시 사용되는 파일 요청을 처리하기 위한 객체]
+ * <p>
+ * The paths are sent in list order, and the same path may appear more than once. A path is
+ * therefore addressed by its position, counted from 0, and not by its text.
  * 
  */
 public class ConvertReq extends ServerJobReq
 {
-   /** 파일 경로 목록 */
-   private List<String> pathList = null;
+   /** 파일 경로 목록 (전송 순서, never null) */
+   private List<String> pathList = new ArrayList<String>();
 
    /** 팩스커버 */
    private String faxCover = null;
@@ -40,11 +45,40 @@
 
    public void addPath(String path)
    {
-      // The list is created on the first add, so a request with no paths keeps it null. Duplicates
-      // are kept, in insertion order.
-      if (this.pathList == null)
-         this.pathList = new ArrayList<String>();
+      // Duplicates are kept. The new path goes to the end of the list.
       this.pathList.add(path);
+   }
+
+   /** Returns a copy of the paths in sending order. It is empty, never null, when there are none. */
+   public List<String> getPathList() { return new ArrayList<String>(this.pathList); }
+
+   /** Replaces all paths with the given ones, in their order. An empty list leaves no paths. */
+   public void setPathList(List<String> paths)
+   {
+      // Copied, so a list that the caller goes on changing does not alter the request.
+      this.pathList = new ArrayList<String>(paths);
+   }
+
+   /** Puts a path in front of the one at index. An index equal to the list size means the end. */
+   public void insertPath(int index, String path) { this.pathList.add(index, path); }
+
+   /** Puts another path at the same position and returns the one that was there. */
+   public String replacePath(int index, String path) { return this.pathList.set(index, path); }
+
+   /** Takes out the path at index and returns it. The later ones close the gap. */
+   public String removePath(int index) { return this.pathList.remove(index); }
+
+   /**
+    * Moves one path so that it ends up at toIndex, and shifts those in between by one.
+    * A position outside the list is refused and leaves the order as it was.
+    */
+   public void movePath(int fromIndex, int toIndex)
+   {
+      // subList checks both positions before anything moves, so no path can get lost.
+      if (fromIndex < toIndex)
+         Collections.rotate(this.pathList.subList(fromIndex, toIndex + 1), -1);
+      else
+         Collections.rotate(this.pathList.subList(toIndex, fromIndex + 1), 1);
    }
 
    public String getFaxCover() { return faxCover; }
@@ -74,15 +108,12 @@
    protected void generateXmlBody(LineBuffer lineBuf, int ukey)
                   throws Exception
    {
-      // When no paths were added, nothing is written here. Adding a.pdf and then b.pdf yields two
-      // Path elements in that order, before FaxCover.
-      if (this.pathList != null)
+      // When the request holds no paths, nothing is written here. A list of a.pdf and b.pdf yields
+      // two Path elements in that order, before FaxCover.
+      for (String path : this.pathList)
       {
-         for (String path : this.pathList)
-         {
-            XmlUtil.describeElementWithEncrypt(lineBuf,
-               "Path", path, null, true, ukey);
-         }
+         XmlUtil.describeElementWithEncrypt(lineBuf,
+            "Path", path, null, true, ukey);
       }
       XmlUtil.describeElementWithEncrypt(lineBuf,
          "FaxCover", getFaxCover(), null, true, ukey);
@@ -99,7 +130,9 @@
 
       retValue.append("[");
       retValue.append(super.toString());
-      retValue.append(", pathList="); retValue.append(this.pathList);
+      // A request with no paths shows null here, like the other values that are not set.
+      retValue.append(", pathList=");
+      retValue.append(this.pathList.isEmpty() ? null : this.pathList);
       retValue.append(", faxCover="); retValue.append(this.faxCover);
       retValue.append(", convertType="); retValue.append(this.convertType);
       retValue.append("]");
